The click handler for a device row says the same things several times over. Its two request branches each carry their own copy of the steps that start the detail load and register it with the view model's disposables. The bound item is also cast to DeviceEntity again at every use, and its type is looked up a second time in the second branch. Please make the handler state each of these once, so a later change to error handling or cleanup cannot reach one branch and miss the other. What a tap does must stay the same for every device type.

onClick decides between two ways of loading a device's detail. For type 1 it asks DeviceRepository for the detail directly, and for type 3 it builds a longer chain that flat-maps through DeviceDetailResolver. Both chains end with observeOn on MainScheduler, and from there the branches do the same work: build a ViewActionConsumer, build a TaskDispatcher with 25, wrap both in a ConsumerObserver with the shared policy, subscribe, and add the observer to disposables. The only difference in that tail is the number given to ViewActionConsumer, 28 in one branch and 29 in the other.

That tail is the main weakness. Five statements are written twice, and the comment explaining why the observer is kept sits only in the first branch. Anyone who changes the error handler has to notice the second copy. A missed disposables.add in one branch would compile and leave that request untied to the view model, which is hard to spot by reading.

The second awkwardness is the item. The handler writes ((DeviceEntity) vm.item) at each use, and although it stores deviceType in a local, the else-if ignores that local, casts again and calls getDeviceType() again. A reader has to wonder whether the second lookup is deliberate. I see no reason for it: the condition asks about the same item within the same click, so the stored value answers it.

I pull the shared tail into a private static method, subscribeDetail, which takes the observable, the action and the disposables. The action comes in ready-made because it is the one part that varies, so 28 and 29 stay next to the request they belong to. The policy and the TaskDispatcher are created inside, since both branches use identical ones. In onClick, a single DeviceEntity local replaces the casts, and both conditions test deviceType.

I considered assigning the observable in each branch and subscribing once after the if. That needs a null or empty observable for the types that start nothing, plus a guard around the subscription, so it swaps repetition for an extra state. I could also move observeOn into the new method, but then the raw io.reactivex.Observable type would have to fit whatever getDeviceDetail and flatMap return before that call. Leaving observeOn in the branches keeps the typing as it is. I leave 28, 29 and 25 as plain numbers, because nothing here tells me enough to name them honestly.

Take a type 1 device with id 42. Today the item is cast twice, the detail for 42 is requested, and one observer built from action 28 is subscribed and then added. Afterwards the item is cast once, and the same request, subscription and add follow. For a type 3 device with id 42, today there are three casts and two getDeviceType() calls before the chain is built; afterwards there is one of each, and the observer still carries action 29. A type 2 device fails both comparisons either way, starts nothing, and goes on to the vm.loaded check.

The order of effects needs some care. Subscribing still comes before adding to disposables, so a source that emits during subscribe behaves as it does now. A null item still fails at the getDeviceType() call at the top, before any request. The device id is still read only inside a branch, so other types never ask for it. The comment about tying the request to its container moves to the shared method, where it covers both paths.

Nothing outside has to change. The row binding creates the listener with its no-argument constructor and then assigns viewModel, and both remain available. A test should pin down that types 1 and 3 each add exactly one observer to the disposables, that another type such as 2 adds none, and that the event_home_device event is still logged in all three cases when loaded is set. The static repository and analytics calls probably need some stubbing for that.

@@ -35,23 +35,16 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         DevicePetBinder vm = viewModel;
-        int deviceType = ((DeviceEntity) vm.item).getDeviceType();
-        ErrorPolicy policy = ErrorPolicies.EMPTY;
-        Na.a_2 disposables = vm.disposables;
+        DeviceEntity device = (DeviceEntity) vm.item;
+        int deviceType = device.getDeviceType();
         // Types other than 1 and 3 start no request but still reach the analytics check below.
         if (deviceType == 1) {
-            io.reactivex.Observable observable = DeviceRepository.getInstance().getDeviceDetail(((DeviceEntity) vm.item).getDeviceId())
+            io.reactivex.Observable observable = DeviceRepository.getInstance().getDeviceDetail(device.getDeviceId())
                             .observeOn(MainScheduler.instance());
-            ViewActionConsumer action = new ViewActionConsumer(v, 28);
-            TaskDispatcher errorHandler = new TaskDispatcher(25);
-            ConsumerObserver observer = new ConsumerObserver(action, errorHandler, policy);
-            observable.subscribe(observer);
-            // Keeping the observer in the view model's disposables ties the running request to
-            // that container instead of leaving it unreferenced.
-            disposables.add(observer);
-        } else if (((DeviceEntity) vm.item).getDeviceType() == 3) {
+            subscribeDetail(observable, new ViewActionConsumer(v, 28), vm.disposables);
+        } else if (deviceType == 3) {
             DeviceRepository deviceRepository = DeviceRepository.getInstance();
-            long deviceId = ((DeviceEntity) vm.item).getDeviceId();
+            long deviceId = device.getDeviceId();
             DataSyncTask task = new DataSyncTask(12, deviceId);
             // The sync work runs on the IO scheduler, and its result is flat-mapped into a second
             // lookup for the same deviceId, so the detail arrives only after the sync step emits.
@@ -59,15 +52,24 @@
                             .subscribeOn(IoScheduler.INSTANCE)
                             .flatMap(new DeviceDetailResolver(deviceRepository, deviceId, 1))
                             .observeOn(MainScheduler.instance());
-            ViewActionConsumer action = new ViewActionConsumer(v, 29);
-            TaskDispatcher errorHandler = new TaskDispatcher(25);
-            ConsumerObserver observer = new ConsumerObserver(action, errorHandler, policy);
-            observable.subscribe(observer);
-            disposables.add(observer);
+            subscribeDetail(observable, new ViewActionConsumer(v, 29), vm.disposables);
         }
         // Logged on every click while loaded is set, whether or not a request was started above.
         if (vm.loaded) {
             Analytics.logEvent("event_home_device");
         }
     }
+
+    /**
+     * Subscribes to a detail request and keeps its observer in the view model's disposables, which
+     * ties the running request to that container instead of leaving it unreferenced.
+     */
+    private static void subscribeDetail(
+            io.reactivex.Observable observable, ViewActionConsumer action, Na.a_2 disposables) {
+        ErrorPolicy policy = ErrorPolicies.EMPTY;
+        TaskDispatcher errorHandler = new TaskDispatcher(25);
+        ConsumerObserver observer = new ConsumerObserver(action, errorHandler, policy);
+        observable.subscribe(observer);
+        disposables.add(observer);
+    }
 }
